On a connection that uses a background transaction, writes pile up until somebody calls commit() or a query forces one. A long run of writes with neither can grow without bound, and everything since the last commit is lost if the process dies. Let whoever creates a connection choose how many writes may be pending before it commits by itself. Such a commit must still wait for the proxy's scan to finish, and must follow the write that reaches the limit directly. Connections created as they are today must behave exactly as before.

The class header states the arrangement plainly: with useTransaction set, writes go into an open transaction that commitNoInThread ends and at once restarts. Writes themselves never end it. Each write task raises cacheSqlCount, runs its statement, handles its exceptions and finishes. The counter therefore knows how much work is waiting, yet on the write side nobody looks at it.

That matters for a caller that only writes. Take a connection with its transaction already open and the counter at 0, and give it 1200 writes without a commit() or a query between them. Under the present lines the counter climbs to 1200 and all 1200 statements sit in one transaction. If the process is killed then, SQLite discards the lot. The caller can avoid this by counting its own writes and calling commit() now and then, but that repeats a count the connection already keeps.

So I want a limit belonging to the connection, given when it is created. I add a four-argument constructor taking maxPendingWrites and store it in a final int field, assigned before the first task is handed to the executor. The worker thread can then read it without any locking, and it cannot change halfway through a batch. A setter would be more flexible, but it would bring in a field written on one thread and read on another, for a value I expect to be fixed per database.

The three-argument constructor stays and passes 0, which means no limit. The proxy creates its connections with three arguments, so it keeps compiling and its connections keep committing only when they do today. I treat any value of zero or less as off instead of throwing, because a negative limit has no other sensible reading and the check costs nothing.

The check lives in one private method, commitIfLimitReached, called at the end of all three write tasks: the execSql with parameters, saveSql, and the execSql without parameters. It returns at once when useTransaction is false or the limit is off. Otherwise it compares cacheSqlCount with the limit, asks needCommit, sets the counter to 0 and calls commitNoInThread. Leaving out any one write path would make the limit depend on which method the caller happened to pick, which would be hard to explain.

The obvious shortcut is to call commit() from inside the write task. I don't want that. Operations run on the executor in the order they are called, so a commit requested from a running write would wait behind every write already queued. With a backlog of 1200 writes and a limit of 500, the commit asked for at the 500th write would only run after the 1200th, which is precisely the case the limit is meant for. Since the write task is already on the right thread, doing the work directly is both simpler and correct.

With the new lines and a limit of 500, the same 1200 writes behave differently. After the 500th write the counter equals the limit, the transaction is committed and a new one begins, and the counter returns to 0. The same happens after the 1000th. The last 200 writes remain pending with the counter at 200, and a later commit() picks them up as it always has. A crash at that point costs 200 writes instead of 1200.

A fresh connection is slightly different, because cacheSqlCount starts at 1. With a limit of 3 and the scan already finished, the first write brings the counter to 2 and the second to 3, so the limit is hit after two writes, not three. I leave that as it is. The starting value exists so that the first commit() goes ahead and opens the first transaction, and an early first round does no harm. From then on the counter starts at 0 and three writes make a round. I do have to mend the field's comment, because the first commit() is no longer certain to find the counter above zero if a limit commit came before it.

The scan condition must survive. needCommit returns true only when the counter is above zero and the proxy reports its scan finished, and I go through it instead of repeating the test. While the scan is running the counter may pass the limit by any amount. That is why the comparison asks whether the counter is below the limit and not whether it equals it: with a limit of 500 and a counter of 730 when the scan ends, the next write makes it 731 and commits. An equality test would have missed its chance at 500 and never fired again until something else reset the counter.

The call sits after the catch blocks, not inside the try. A statement that fails is still counted today, since the counter goes up before execSQL, and I keep to that: a failed write can be the one that reaches the limit, and the good writes before it are then stored. In saveSql the check also runs once per task, after either the insert or the fallback update, so an upsert that needs both statements counts as one write.

One imprecision I accept. A commit triggered by a query does not reset the counter, so the next limit commit may come sooner than a full round of writes. With a limit of 500, a query after 300 writes stores them, and the limit is still reached 200 writes later. That errs on the side of storing too often, never too seldom, so I note it beside the field and don't alter how queries count.

A test should pin down that a connection built with three arguments leaves its transaction open however many writes it gets, and that a limited one stores each round through every one of the three write methods. It should also check that nothing is committed before the scan finishes and that the first write afterwards does commit. Finally, with useTransaction false, the limit should have no effect at all, including on the counter.

@@ -3,8 +3,10 @@
  * and close runs on that thread in the order it was called, and the database field is assigned
  * only there. Writes are fire-and-forget, with errors logged. Queries hand results back by filling
  * a CountLock or QueryLock and calling notify on it. With useTransaction set, writes pile up in an
- * open transaction that commitNoInThread ends and at once restarts. cacheSqlCount tracks writes
- * since the last commit(), and no commit happens until SqLiteProxy reports its scan finished.
+ * open transaction that commitNoInThread ends and at once restarts. An optional limit,
+ * maxPendingWrites, makes the write that reaches it commit by itself. cacheSqlCount tracks writes
+ * since the last commit() or limit commit, and no commit happens until SqLiteProxy reports its
+ * scan finished.
  */
 package com.talnovex.clean.sqlite;
 
@@ -38,16 +40,37 @@
     private final String dbName;
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Counts writes since the last commit() and starts at 1, so the first commit() after the scan
+     * Counts writes since the last commit() or the last commit caused by maxPendingWrites. It
+     * starts at 1, so unless a limit commit came first, the first commit() after the scan
      * finishes goes ahead even with no writes, and that call begins the first transaction.
      * Example: two writes raise it to 3, commit() resets it to 0, and a later query sees 0 and
      * skips committing.
      */
     private Integer cacheSqlCount = 1;
     private final Boolean useTransaction;
-
+    /**
+     * Value of cacheSqlCount at which a write commits the open transaction by itself; zero or
+     * less means no limit. A commit made by a query does not reset the counter, so the limit can
+     * be reached before that many writes are really pending, but never after.
+     */
+    private final int maxPendingWrites;
+
+    /**
+     * Without a limit: pending writes are committed only by commit(), by a query or by close().
+     */
     SqLiteConnection(final Context context, final String dbName, final Boolean useTransaction) {
+        this(context, dbName, useTransaction, 0);
+    }
+
+    /**
+     * With maxPendingWrites above zero, a long run of writes is committed in rounds of about that
+     * size once the scan has finished. It has no effect when useTransaction is false, because
+     * every statement is then stored on its own.
+     */
+    SqLiteConnection(final Context context, final String dbName, final Boolean useTransaction,
+                     final int maxPendingWrites) {
         this.useTransaction = useTransaction;
+        this.maxPendingWrites = maxPendingWrites;
         this.context = context;
         this.dbName = dbName;
         // Queued first, this task retries initConnect every 100 ms until the database opens;
@@ -174,6 +197,7 @@
                 } catch (Exception e) {
                     LogUtils.d(SqLiteConnection.TAG, "sql:+ " + sql + " execSQL error: \n" + LogUtils.getStackTrace(e));
                 }
+                commitIfLimitReached();
             }
         });
     }
@@ -209,6 +233,8 @@
                 } catch (Exception e) {
                     LogUtils.d(SqLiteConnection.TAG, "sql:+ " + insertSql + " execSQL error: \n" + LogUtils.getStackTrace(e));
                 }
+                // Once per task: an insert that falls back to the update counts as one write.
+                commitIfLimitReached();
             }
         });
     }
@@ -232,6 +258,7 @@
                 } catch (Exception e) {
                     LogUtils.d(SqLiteConnection.TAG, "sql:+ " + sql + " execSQL error: \n" + LogUtils.getStackTrace(e));
                 }
+                commitIfLimitReached();
             }
         });
     }
@@ -435,11 +462,29 @@
     }
 
     /**
-     * Both conditions must hold: at least one write since the last commit(), and the proxy's scan
-     * finished.
+     * Both conditions must hold: at least one write since the counter was last reset, and the
+     * proxy's scan finished.
      */
     private boolean needCommit() {
         return cacheSqlCount > 0 && SqLiteProxy.instance().isHasScanFinish();
+    }
+
+    /**
+     * Must run on the executor thread, at the end of a write task. It commits directly instead of
+     * calling commit(), which would queue behind the writes already waiting. While the scan is
+     * running the counter may pass the limit; the first write after the scan then commits.
+     * Example: with a limit of 3 and the counter at 0, the third write commits and resets it to 0.
+     */
+    private void commitIfLimitReached() {
+        if (!useTransaction || maxPendingWrites <= 0) {
+            return;
+        }
+        if (cacheSqlCount < maxPendingWrites || !needCommit()) {
+            return;
+        }
+        // commitNoInThread leaves the counter alone, so it is reset here, as commit() does.
+        cacheSqlCount = 0;
+        commitNoInThread();
     }
 
     /**
